When the word generator dialog opens, it can start with a selection the user cannot see or change. If the last item type or the saved manual filters point at a source that is now turned off, the only checked box sits on a hidden row. "All" stays unchecked, and Save just shows the "no selection" toast. Stored bookmark or category ids whose items have since been deleted are also kept. They show as "none", no menu item is ticked, and saving writes a filter that matches nothing. The dialog should open with a selection that matches only what is currently available.

restoreSelection presets the boxes in two ways. In auto mode it reads Prefs.getLastItemType and checks the matching box: 3 favorite, 2 history, 5 bookmark, 8 note, 1 category. In manual mode it looks up the filters that generate stored last time and checks a box for each one found. The category branch in auto mode already handles a disabled feature: when Prefs.isCategoryEnabled is false it checks allCheck instead. The favorite, history, bookmark and note branches have no such guard, and the manual branch has none for any source.

That matters because onCreateDialog hides a row whenever its Prefs.isEnabled code is off, and generate ignores a box whose source is disabled. Take auto mode with last type 3 while favorites are disabled. favoriteCheck is checked on a hidden row, allCheck is unchecked, and the user sees a dialog with nothing ticked. If they press Save straight away, selected is false and the noSelection toast appears. The same happens in manual mode if the stored filters are, for example, only FAVORITE and NOTE and both features have since been switched off.

I want each source to follow the rule category already follows. In auto mode, a last type only checks its box when that source is enabled; otherwise the chain falls through to the final else and checks allCheck. For bookmark this also means the stored item id no longer narrows selectedBookmarks when bookmarks are disabled. That is harmless, because the row is hidden anyway. In manual mode I drop the lookup result for every disabled source before the boxes are set. If no ALL filter is present and nothing usable is left, allCheck is checked. The fallback to all matches the one the category branch already uses, and it keeps the dialog from opening with nothing visible selected.

The second half of the same problem is stale ids. selectedBookmarks and selectedCategories can be filled from three places. The first is Prefs.getLastItemId in auto mode. The second is a stored ListFilter's items in manual mode. The third is the saved-state int arrays. None of these checks the ids against the freshly loaded bookmarks and categories. If bookmark 42 was deleted after being chosen, the selection is [42]. updateBookmarkText finds no matching label and shows none, and the resync loop in showBookmarkMenu ticks nothing. If the user then picks bookmark 7, the handler only removes -1, so the list becomes [42, 7] and the dead id stays. On save, generate hands the list to a ListFilter unchanged.

I considered fixing this inside updateBookmarkText. That method only draws text, though, and the menus and generate would still see the dead ids. A better option is to settle the selection once, right after it is filled, before anything reads it. In onCreateDialog the selection is final after the saved-state block and the optional restoreSelection call. That is also where the summary texts are drawn. So I insert a pruning step there, for bookmarks always and for categories only when Prefs.isCategoryEnabled is true. The guard is needed because categories is only loaded in that case, and updateCategoryText relies on the same guard.

The pruning keeps the selected ids that match a loaded bookmark or category, in their current order, and skips duplicates. A selection that contains -1 collapses to just -1. That keeps the rule on the field comment, that -1 never appears together with a real id, even for saved or stored lists built outside the menu handlers. A selection left empty falls back to -1, which keeps the other half of that rule: the list is never empty. The field's doc comment also needs a line to say the dialog now enforces this for restored lists too, not only the menu handlers.

I chose to fall back to all rather than uncheck the bookmark box when every id is stale. The box state is set by restoreSelection or restored with the dialog's views, and untangling that would spread the fix further. The fallback also shows up immediately, because the summary reads All and the menu ticks the All item, so the user can still narrow it before saving. Here are two examples with loaded bookmarks 3 "Verbs" and 9 "Travel". A selection of [42] shows none today and saves a filter of [42]; afterwards it shows All and saves [-1]. A selection of [3, 42] shows "Verbs" both before and after, but it saves [3] instead of [3, 42].

For the disabled sources, here is the auto example with last type 3 and favorites off. Today the dialog opens with favoriteCheck set on a hidden row, and Save fails with the toast. Afterwards allCheck is checked, and Save adds a single ALL filter. In manual mode with filters FAVORITE and HISTORY, favorites off and history on, only historyCheck is checked. The range comes from the history filter as before, and allCheck stays off. With history also off, allCheck is checked and historyRange keeps its ALL default. That is fine, because the history row is hidden.

Other edge cases: the auto bookmark branch still reads Prefs.getLastItemId, and an id there that no longer exists is now dropped by the pruning. The category auto branch still clears the last category whenever categories are enabled. Its enabled check and its own fallback to all are unchanged, so a type of 1 with categories off still lands on allCheck. A Bookmark id of -1 would be indistinguishable from all, but the menus already treat -1 as the All item, so nothing new is introduced.

A test should pin down three things. First, a dialog opened in auto mode with last type 3 and favorites disabled ends with allCheck checked. Second, a manual filter holding only a disabled source also opens with all checked. Third, a stored bookmark selection with one deleted id and one existing id keeps just the existing one, while a selection of only deleted ids becomes all and the bookmark summary reads All. The existing fragment test that builds the dialog should keep passing, because nothing changes for enabled sources and existing ids.

@@ -73,7 +73,8 @@
 	int itemId;
 	/**
 	 * Holds Integer ids, with -1 standing for all items; the menu handlers never keep -1 together
-	 * with a real id, and never leave the list empty.
+	 * with a real id, and never leave the list empty. onCreateDialog applies the same rule to a
+	 * restored or saved selection and drops ids that match no loaded bookmark or category.
 	 */
 	List selectedBookmarks;
 	List selectedCategories;
@@ -378,22 +379,79 @@
 	}
 	
 	/**
+	 * Keeps only the selected ids that match a loaded bookmark, in their current order, so an id
+	 * whose bookmark was deleted since it was stored cannot linger unseen in the filter. A
+	 * selection holding -1 collapses to just -1, and one left empty falls back to -1 (all).
+	 */
+	private void pruneBookmarkSelection() {
+		if (selectedBookmarks.contains(-1)) {
+			selectedBookmarks.clear();
+			selectedBookmarks.add(-1);
+			return;
+		}
+		
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Object o : selectedBookmarks) {
+			int id = (Integer) o;
+			for (Bookmark b : (List<Bookmark>)bookmarks) {
+				if (b.id == id && !kept.contains(id)) {
+					kept.add(id);
+					break;
+				}
+			}
+		}
+		
+		selectedBookmarks.clear();
+		if (kept.size()==0) selectedBookmarks.add(-1);
+		else selectedBookmarks.addAll(kept);
+	}
+	
+	/**
+	 * Same rules as pruneBookmarkSelection, against the loaded categories. Called only when
+	 * categories are enabled, the only case in which onCreate loads them.
+	 */
+	private void pruneCategorySelection() {
+		if (selectedCategories.contains(-1)) {
+			selectedCategories.clear();
+			selectedCategories.add(-1);
+			return;
+		}
+		
+		List<Integer> kept = new ArrayList<Integer>();
+		for (Object o : selectedCategories) {
+			int id = (Integer) o;
+			for (Category c : (List<Category>)categories) {
+				if (c.id == id && !kept.contains(id)) {
+					kept.add(id);
+					break;
+				}
+			}
+		}
+		
+		selectedCategories.clear();
+		if (kept.size()==0) selectedCategories.add(-1);
+		else selectedCategories.addAll(kept);
+	}
+	
+	/**
 	 * In auto mode the boxes are preset from the last item type stored in the preferences. In
-	 * manual mode they are rebuilt from the filters generate added last time. In any other mode
+	 * manual mode they are rebuilt from the filters generate added last time. Sources that are
+	 * disabled now are skipped, and if nothing usable remains, all is checked. In any other mode
 	 * nothing is checked.
 	 */
 	private void restoreSelection() {
 		if (WordGenerator.mode == WordGenerator.GenerationMode.AUTO) {
 			
-			// Last item type: 3 favorite, 2 history, 5 bookmark, 8 note, 1 category
+			// Last item type: 3 favorite, 2 history, 5 bookmark, 8 note, 1 category. A type whose
+			// source is disabled falls through to all, as the category branch already does.
 			int t = Prefs.getLastItemType(getContext());
-			if (t== 3) {
+			if (t== 3 && Prefs.isEnabled(getContext(), 3)) {
 				favoriteCheck.setChecked(true);
 			}
-			else if (t== 2) {
+			else if (t== 2 && Prefs.isEnabled(getContext(), 2)) {
 				historyCheck.setChecked(true);
 			}
-			else if (t== 5) {
+			else if (t== 5 && Prefs.isEnabled(getContext(), 5)) {
 				bookmarkCheck.setChecked(true);
 				// A stored item id above -1 narrows the bookmark selection to just that bookmark;
 				// otherwise the default of all stays.
@@ -404,7 +462,7 @@
 				}
 				
 			}
-			else if (t== 8) {
+			else if (t== 8 && Prefs.isEnabled(getContext(), 8)) {
 				noteCheck.setChecked(true);
 			}
 			else if (t== 1) {
@@ -455,7 +513,17 @@
 			loc = WordGenerator.filters.indexOf(new FilterItem(WordGenerator.FilterSource.CATEGORY));
 			if (loc>-1)  c =  (ListFilter) WordGenerator.filters.get(loc);
 			
-			if (a!=null) allCheck.setChecked(true);
+			// Filters of sources that are disabled now are dropped, since their rows are hidden
+			// and generate would ignore their boxes anyway.
+			if (!Prefs.isEnabled(getContext(), 3)) f = null;
+			if (!Prefs.isEnabled(getContext(), 5)) b = null;
+			if (!Prefs.isEnabled(getContext(), 2)) h = null;
+			if (!Prefs.isEnabled(getContext(), 8)) n = null;
+			if (!Prefs.isCategoryEnabled(getContext())) c = null;
+			
+			// With no usable filter left, all is checked so the dialog never opens with only
+			// hidden boxes selected.
+			if (a!=null || (f==null && b==null && h==null && n==null && c==null)) allCheck.setChecked(true);
 			else {
 				if (f!=null) favoriteCheck.setChecked(true);
 				if (n!=null) noteCheck.setChecked(true);
@@ -691,6 +759,12 @@
 		// from the bundle read above.
 		if (savedInstanceState==null) restoreSelection();
 		
+		// Whichever way the selection was filled, ids of bookmarks or categories that no longer
+		// exist are dropped before the texts, menus or generate read it.
+		pruneBookmarkSelection();
+		if (Prefs.isCategoryEnabled(getContext()))
+			pruneCategorySelection();
+		
 		// Summary texts are drawn after the selection is settled, so they reflect either the
 		// restored or the saved state.
 		updateHistoryText();
